A status carries a neutral name and description plus English and Arabic variants, but callers must pick the right field for the current language and handle a missing translation themselves. Add a way to get the name and the description for a given language, falling back when that translation is absent.

Today each text comes in three variants. There are getName, getNameEn and getNameAr, and the same three getters exist for the description. Each getter returns exactly one field through its realmGet$ accessor. Nothing chooses between them. Every screen that shows a status has to compare the language itself, and it also has to cope with a variant the server left null or empty. The server data probably arrives through the EntityId, NameEn and NameAr keys. Choosing the translation belongs with the data, so it should live here.

I will add two methods, one for the name and one for the description. Each takes a language code as a plain String. An "ar" code, compared without regard to case, selects the Arabic field. Any other code selects the English field. If the chosen field is null or empty, the method returns the neutral field. I prefer a String over a Locale because callers can pass Locale.getLanguage() or a stored preference without any new import. Like the existing getters and the Parcel code, both methods read through realmGet$. A managed instance then answers from the database and not from the unused plain fields. I do not change the stored fields or the parcel order, so Realm data and parcelled values stay compatible.

Some edge cases. A null language falls to English, because equalsIgnoreCase on a null argument is false. A status built with the three-argument constructor has every name and description field null, so both methods return null. Those callers rely on nameResourceId instead, and that behaviour is unchanged. A test should cover an Arabic code, an upper-case "AR", a null code, an empty Arabic value that falls back, and the all-null case.

Take a status with nameEn "Active", nameAr set, and name "ACTIVE". Today getLocalizedName does not exist, and a caller that reads getNameAr gets the Arabic text whether or not it checked the language first. With the change, getLocalizedName("en") gives "Active" and getLocalizedName("ar") gives the Arabic value. If nameAr is empty, getLocalizedName("ar") gives "ACTIVE".

@@ -154,6 +154,15 @@
         realmSet$descriptionAr(descriptionAr);
     }
 
+    /**
+     * Returns the Arabic description for an "ar" language code and the English one otherwise,
+     * falling back to the neutral description when the chosen variant is null or empty.
+     */
+    public String getLocalizedDescription(String language) {
+        String localized = "ar".equalsIgnoreCase(language) ? realmGet$descriptionAr() : realmGet$descriptionEn();
+        return localized != null && !localized.isEmpty() ? localized : realmGet$description();
+    }
+
     public String getColor() {
         return realmGet$color();
     }
@@ -187,6 +196,15 @@
     }
 
     /**
+     * Returns the Arabic name for an "ar" language code and the English one otherwise, falling
+     * back to the neutral name when the chosen variant is null or empty.
+     */
+    public String getLocalizedName(String language) {
+        String localized = "ar".equalsIgnoreCase(language) ? realmGet$nameAr() : realmGet$nameEn();
+        return localized != null && !localized.isEmpty() ? localized : realmGet$name();
+    }
+
+    /**
      * The proxy overrides these accessors. On an unmanaged instance they only read or write the
      * Java fields.
      */
